The relationship picker is meant to allow one choice at a time, but that only holds if every selection starts with a tap. When a screen passes in a list where an item is already marked selected, for example to show a saved choice while editing, the adapter does not know about it. Tapping another row then leaves two rows selected. Passing a null list has the same effect on an existing selection. Screens also have no way to set a choice from code or to ask which row is currently chosen.

Today the adapter's idea of "the selected row" comes entirely from mPosition, and mPosition is only set in onClick. setData always sets it back to -1, whatever the incoming list contains. onClick clears the previous row only when `mPosition > -1 && mPosition != getAdapterPosition()`. After any setData that guard is false until the first tap, so the first tap can never clear anything.

That is fine for a list where every flag is false. It breaks as soon as a caller hands in an item whose isSelected is already true. That is the natural way to show an existing relationship on an edit screen, and the member, collection and property-auth screens all build a list and pass it to setData. Take three items where the first is flagged. mPosition is -1. A tap on the third row flips that row to true and skips the clearing block, so the first row stays blue. mPosition is then set to 2. Both row 0 and row 2 are drawn selected, and only a later tap will ever clear row 2.

The null case has a related flaw. The comment says a null list keeps the old data on screen, yet mPosition is still reset. Suppose row 1 was chosen by tapping and setData(null) is then called. Row 1 stays flagged and drawn blue, but the adapter forgets it. The next tap on row 3 leaves both rows selected. The original reason for the reset was to avoid clearing an unrelated row in a new list. That is the right goal, but the correct value for mPosition is "wherever the shown list has its selection", not a blind -1.

So I want setData to work out mPosition from whatever list ends up being shown: the new list if one is given, otherwise the old one. A small private helper walks the list and returns the index of the first flagged item, or -1. This is a single-choice control, and a click only ever clears the one row mPosition points at. So any further flagged items would get stuck selected for good. The helper therefore clears those extra flags, and the first one wins. I then call notifyDataSetChanged in both branches. For a new list this is what already happens. For a null list it is an extra redraw of the old data, which costs little and makes sure any flag the helper cleared is also drawn as cleared. The comment above the null branch has to change, because mPosition is no longer simply reset there.

Another option would be to keep the reset and make onClick search the list for any other selected item on every tap. That scatters the single-choice rule across every click and scans the whole list each time. Working out the selection once, at the point where the list comes in, keeps onClick as it is and keeps mPosition meaningful. I prefer that.

Callers also need two things they currently have to improvise. The first is a way to choose a row from code, for instance to restore a choice from a saved id once the list has arrived, without pretending a click happened. setSelectedPosition clears the row mPosition points at if it is a different row, and it redraws that row. It then sets mPosition and turns the target on if it was not already on. It does not call the click listener, because listeners in these screens probably treat a click as a user action. The method accepts -1 to clear the selection. Any other out-of-range value is ignored, rather than letting data.get throw on a bad index coming from saved state.

The second is a way to read the current choice. mPosition alone cannot answer that. onClick toggles, so a second tap on the selected row turns it off while mPosition still records that row. The comment in onClick says as much. getSelectedPosition therefore returns mPosition only when it is inside the list and that item's isSelected is true, and -1 otherwise. getSelectedItem wraps it and returns the item or null. I also check mPosition against data.size(), because a caller could shrink the list it passed in without calling setData again.

Now the examples under the new lines. For the three-item list with the first item flagged, setData sets mPosition to 0. Tapping the third row flips it on and sees `mPosition > -1 && mPosition != 2`, so row 0 is cleared and redrawn. Row 2 is then the only selection, and getSelectedPosition returns 2. With the same list and the first and third items both flagged, setData keeps row 0, clears row 2 and sets mPosition to 0. With a null list after row 1 was tapped, mPosition becomes 1 again instead of -1, so the next tap elsewhere clears row 1 as it should.

The edge cases are small. An empty list gives mPosition -1, as today. A list with nothing flagged also gives -1, so setData behaves exactly as before for the lists the screens build today, as long as nothing is preselected. setSelectedPosition(-1) when nothing is chosen only sets mPosition to -1, and redraws the row mPosition pointed at if there was one. Calling it with the index that is already selected leaves the flag and makes no notify calls. Calling it with mPosition's index after that row was toggled off turns the row back on and redraws it.

Comments need to follow the behaviour. The class header should say that preselected items are respected, that only one survives, and that selection can be set and read from code. The mPosition javadoc should say that setData works the value out from the shown list instead of resetting it. The onClick note about mPosition outliving a toggle-off should point to getSelectedPosition as the reliable reading. The listener's javadoc should say that choosing a row from code does not call it.

A test should pin down four things. The first is that a list with one preselected item followed by a click on another row leaves exactly one flag set. The second is that a list with two preselected items keeps only the first. The third is that setData(null) after a click keeps the remembered row. The fourth is that getSelectedPosition returns -1 after the selected row is tapped a second time. setSelectedPosition needs two further checks: it must never call the listener, and an index past the end must change nothing.

No existing call changes shape. The constructor, setData, setOnItemClickListener and the listener interface keep their signatures. The only differences a caller would notice are three. A preselected item is now remembered. Extra preselected items in one list are cleared. A null setData now redraws the old data and keeps its selection.

@@ -4,6 +4,10 @@
  * clicked item if it is a different row, notifies the listener, then records and redraws the
  * tapped row. onBindViewHolder turns isSelected into blue text on the selected background, or dark
  * text on the normal background.
+ *
+ * Items that arrive already selected through setData are respected: the first one becomes the
+ * remembered row and any further selected items are cleared, so the list stays single-choice.
+ * Screens can also choose a row from code and read back the current choice.
  */
 package com.velridex.fumen_android.widget.adapter;
 
@@ -29,8 +33,9 @@
     private List<Relationship> data;
     private Context mContext;
     /**
-     * Index of the last clicked row, or -1 when there is none. setData resets it because an old
-     * index would otherwise clear the flag of an unrelated item in the new list.
+     * Index of the last clicked or preselected row, or -1 when there is none. setData works it out
+     * from the list it shows, because an old index would otherwise clear the flag of an unrelated
+     * item in a new list, and a preselected item would otherwise never be cleared by a click.
      */
     private int mPosition = -1;
     private OnItemClickListener onItemClickListener;
@@ -41,17 +46,76 @@
     }
 
     public void setData(List<Relationship> data) {
-        mPosition = -1;
-        // A null list keeps the old data on screen; mPosition is still reset above.
-        if (data == null) {
-            return;
+        // A null list keeps the old data on screen; mPosition is still worked out from it below.
+        if (data != null) {
+            this.data = data;
         }
-        this.data = data;
+        mPosition = normalizeSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps at most one selected item in the current list and returns its index, or -1 when
+     * nothing is selected. Selected items after the first one are cleared, because a click only
+     * ever clears the row that mPosition points at.
+     */
+    private int normalizeSelection() {
+        int selected = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Relationship item = data.get(i);
+            if (!item.isSelected) {
+                continue;
+            }
+            if (selected == -1) {
+                selected = i;
+            } else {
+                item.isSelected = false;
+            }
+        }
+        return selected;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the row at position without calling the click listener, for example to restore a
+     * saved choice. The previously selected row is cleared. Passing -1 clears the selection; any
+     * other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            return;
+        }
+        if (mPosition > -1 && mPosition != position && mPosition < data.size()) {
+            data.get(mPosition).isSelected = false;
+            notifyItemChanged(mPosition);
+        }
+        mPosition = position;
+        if (position > -1 && !data.get(position).isSelected) {
+            data.get(position).isSelected = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected. mPosition alone is not
+     * enough, because a second tap turns its row off while mPosition still points at it.
+     */
+    public int getSelectedPosition() {
+        if (mPosition > -1 && mPosition < data.size() && data.get(mPosition).isSelected) {
+            return mPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public Relationship getSelectedItem() {
+        int position = getSelectedPosition();
+        return position > -1 ? data.get(position) : null;
     }
 
     @Override
@@ -94,7 +158,7 @@
         @Override
         public void onClick(View v) {
             // Toggling means a second tap on the selected row turns it off. mPosition still
-            // records that row.
+            // records that row, which is why getSelectedPosition also checks isSelected.
             data.get(getAdapterPosition()).isSelected = !data.get(getAdapterPosition()).isSelected;
             // Example: row 2 is selected and mPosition is 2, then row 5 is tapped. Row 2 is
             // cleared and redrawn, row 5 turns on, and mPosition becomes 5. Tapping row 5 again
@@ -125,7 +189,8 @@
     }
 
     /**
-     * Receives the clicked view, the Relationship item and its adapter position.
+     * Receives the clicked view, the Relationship item and its adapter position. It is called for
+     * taps only, not when a row is chosen from code with setSelectedPosition.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Relationship data, int position);
